When a login or install metadata entity is turned into JSON with Gson, the two shared values are written twice: once under the key the event declares, and again under the raw property names `appsFlyerId` and `appsFlyerData`. Each event should carry them only under its own declared keys. The duplicates bloat the payload with the whole data map and expose undeclared field names.

`MetaUserEntity` takes `appsFlyerId` and `appsFlyerData` as `open val` constructor parameters, so the base class has a backing field for each. `Login` and `Install` override both properties with their own constructor `val`s, which creates a second pair of backing fields, and then pass the same values up to the base constructor. Gson's reflective adapter works on fields, not on Kotlin properties, and it walks up the superclass chain, private fields included. It therefore finds four fields where the model means two. The subclass pair carries `SerializedName`, while the base pair has no annotation and falls back to the plain field name. Because the names differ, Gson does not complain about a duplicate and simply writes both.

Take a `Login` whose `appsFlyerId` is "abc" and whose `appsFlyerData` is a map from "k" to "v", with a default Gson instance. Today the output has `device_appsflyer_id` "abc" and `appsflyer_raw_data` with the map, followed by `appsFlyerId` "abc" and `appsFlyerData` with the same map again. With the base fields gone, only the first two keys remain. For an `Install` with id "abc" and null data, today's output has both `appsflyer_id` and `appsFlyerId` set to "abc"; afterwards it has only `appsflyer_id`. The null map is left out in both cases, because Gson skips nulls by default.

The base class only needs to promise that the two properties exist, so I make them abstract. An abstract property has no backing field, which leaves Gson nothing to find at that level. Marking the base properties with `@Transient` would also hide them, but it would keep a second copy of each value in memory that nobody can read, since the getters are overridden. Putting `SerializedName` on the base properties cannot work, because the two events use different keys and a matching key would make Gson reject the class for declaring the same name twice.

The base constructor then has no parameters, but I keep it private, so the existing comment about who can extend the class stays true. Both subclasses call it without arguments. Their own constructors keep the same parameters, so the mapping functions that build `MetaUserEntity.Login` and `MetaUserEntity.Install` from DTOs compile unchanged, and reading either property through the base type still returns the subclass value. Parsing older JSON that contains the extra keys also still works, because Gson ignores names it does not know. I add a comment on the base class, since turning the properties back into constructor parameters would look like a harmless tidy-up. What still has to be checked is whether any receiver reads the undeclared keys; probably none does, given that each event declares its own.

A test should serialize one `Login` and one `Install` with both values set, and assert that the declared keys hold them and that `appsFlyerId` and `appsFlyerData` are absent. Checking only that the declared keys are present would pass today as well, so the absence check is the one that matters. Reading both properties through a `MetaUserEntity` reference would pin down that the shared access still works.

@@ -12,11 +12,18 @@
 /**
  * The private constructor means only the nested subclasses can extend this class, so code that
  * checks the type can cover both cases.
+ *
+ * The shared properties are abstract so that this class has no backing fields for them. Gson also
+ * serializes the fields of superclasses, so a backing field here would be written a second time
+ * under its Kotlin name, next to the key that the subclass declares.
  */
-sealed class MetaUserEntity private constructor(
-    open val appsFlyerId: String?,
-    open val appsFlyerData: Map<String, Any?>?,
-) {
+sealed class MetaUserEntity private constructor() {
+
+    /** Each subclass sets the JSON key with its own SerializedName. */
+    abstract val appsFlyerId: String?
+
+    /** Each subclass sets the JSON key with its own SerializedName. */
+    abstract val appsFlyerData: Map<String, Any?>?
 
     class Login(
         val type: Type,
@@ -24,7 +31,7 @@
         val email: String?,
         @SerializedName("device_appsflyer_id") override val appsFlyerId: String?,
         @SerializedName("appsflyer_raw_data") override val appsFlyerData: Map<String, Any?>?,
-    ) : MetaUserEntity(appsFlyerId = appsFlyerId, appsFlyerData = appsFlyerData) {
+    ) : MetaUserEntity() {
 
         /**
          * Login serializes as "login" and SignUp as "sign-up", the same strings that Method uses
@@ -61,7 +68,7 @@
         @SerializedName("funnel") val funnel: String?,
         @SerializedName("appsflyer_id") override val appsFlyerId: String?,
         @SerializedName("appsflyer_data") override val appsFlyerData: Map<String, Any?>?,
-    ) : MetaUserEntity(appsFlyerId = appsFlyerId, appsFlyerData = appsFlyerData) {
+    ) : MetaUserEntity() {
 
         enum class Type {
             @SerializedName("install")
